Every outcome this handler reports is a bare number, and 1 means both the address list request and a successful address list. Pages have nothing but digits to match against. The two order methods are also near copies, and each can report one order twice: if handling the success answer throws, the same order is then reported as failed. For a payment that is misleading. Give the codes readable names that pages can use, with their values unchanged, and make each order produce exactly one answer. An exception thrown while that answer is handled should surface, not become a failed order.

I start with what the handler promises its callers: an integer code with each answer. Today those integers are literals at every point of use. createOrder answers 5 or 6, submitPayment answers 3 or 4, and the address list path answers 1 or 2. Nothing but comments ties a digit to its meaning, so a typing slip between 4 and 6 compiles cleanly and sends a failed Alipay order down the WeChat path.

The digit 1 is the worst of them, because it carries two meanings. It is passed to requestAddressList as the request code, it is compared against requestCode in onErrorResponse, and it is also the outcome code that accompanies a filled list. These two numbers are equal by accident. Anyone searching for the places that report a loaded list has to decide at each hit which kind of 1 it is.

The second weakness is in the order methods, and it is more than untidiness. In createOrder the call logicCallback(result, 5) stands inside the same try block as the call to getWxPayOrder. The catch clause takes any Exception, prints it, builds a fresh LogicResult with the message 生成订单失败，请稍后再试, and calls logicCallback with 6. So the catch covers the delivery of the answer as well as the making of the order. submitPayment has the same shape with 3 and 4.

Take a concrete case. getWxPayOrder returns a result whose isSuccess() is true, so logicCallback is invoked with 5, and something in the handling of that answer throws an IllegalStateException on the worker thread. Under the present lines the exception is caught, and logicCallback is invoked again with 6 and the generic failure message. The receiver has been told that the order exists and then that it could not be generated. With the new lines the same input gives one call with 5, and the exception leaves run() with its own stack trace.

The failure side has a milder form of the same fault. If the repository returns an unsuccessful result with its own message, and handling code 6 throws, the present code calls back a second time with 6 and replaces the specific message with the generic one. Under the new lines there is a single call with 6, carrying the repository's result.

Whether this happens in practice depends on how the inherited logicCallback delivers. If it posts to another thread, an exception in the page probably never reaches this try block, and the double answer stays latent. If it calls the listener directly, the fault is live. I would have to check the base class to know. The order code should be right in either case, since the two steps are separate and only one of them is the order.

The cure is to settle the outcome first and deliver it afterwards. Inside the try I obtain the result and derive the code from isSuccess(). In the catch I build the fallback result and set the failure code. Only after both does logicCallback run, once, outside the try. Every path then ends at the same single call, so one answer per order follows from the structure and does not have to be argued branch by branch.

The isSuccess() check has to stay inside the try. If the repository ever returns null, the present code hits a NullPointerException at result.isSuccess(), catches it and reports failure with the generic message. That is useful behaviour and I want to keep it. With the code derived in the same try block, a null result from getAlipayOrder still ends as 4 with 生成订单失败，请稍后再试, exactly as it does under the present lines.

Making this correction twice, in two copies of the same body, would invite them to drift apart. The methods differ in three things only: which repository method is called, the success code and the failure code. I therefore move the shared sequence into a private abstract inner class, OrderTask, which takes the two codes and leaves the repository call to a small method, placeOrder. I considered a helper with a boolean that picks the payment kind, but it would put both kinds of order into one branch and read worse at the call site. The anonymous subclass keeps the style that createOrder and submitPayment already have.

placeOrder is declared to throw Exception. The present catch takes Exception, so whatever the repository methods throw, checked or not, is handled today, and the wider declaration keeps that without my having to know their signatures. The new Thread per call also stays, because changing how the work is scheduled is a separate question and nothing here requires it.

There is one consequence I accept knowingly. An exception thrown by the receiver on the worker thread is no longer swallowed after printing when the order itself went well. It goes to the thread's uncaught handler, which on Android normally ends the app. That is harsher, but it is a fault in the receiver and it shows up as one. Hiding it behind a false report about a payment is worse, since the user may be led to order again.

For the codes I use public static final int constants on the handler. An enum would look neater, but logicCallback takes an int and so do the request parameters, and callers that compare against 1 to 6 today have to keep working. Constants with the same values leave such comparisons valid and let pages move over when it suits them. They are also compile-time constants, so REQUEST_ADDRESS_LIST can serve as a case label. I give the request code its own constant, separate from ADDRESS_LIST_SUCCESS although both are 1, because keeping those meanings apart is half the point.

On the address path only the spelling of the codes changes. An empty data string still reports 2 with the server's message, and an empty array does the same. For data holding one address, the receiver gets the result with code 1 before and after. The JSONException branch and the Volley error branch still send the server_err text with 2. The comments that speak of code 1 and code 2 remain true because the values do not move. The one that speaks of a case 1 branch has to follow the new label, and the header should say that an order is answered once.

A test should pin down the order path first, with a callback that records its calls. A successful order gives exactly one 5 or 3, an unsuccessful one gives exactly one 6 or 4 with the repository's own result, and a throwing or null-returning repository gives one failure with the generic message. The decisive case is a callback that throws on success: it must see one call, not two. Since the repository is constructed inside the methods, such a test probably needs some way to replace it. A plain assertion that the seven constants hold 1, 1, 2, 3, 4, 5 and 6 guards callers that still use the digits.

@@ -2,8 +2,9 @@
  * Runs the background work for funding orders and reports each outcome through the inherited
  * logicCallback with an integer code. The address list request goes out through CrowdfundingApi
  * with request code 1. Its reply comes back to onResponseJson or onErrorResponse, which answer 1
- * with a parsed list or 2 with a message. The two order methods call MyHomeRepository on a new
- * thread and answer 5/6 or 3/4.
+ * with a parsed list or 2 with a message. The two order methods run an OrderTask on a new thread,
+ * which calls MyHomeRepository and answers once with 5/6 or 3/4. The constants name all of these
+ * codes.
  */
 package com.dalvotix.client.active.api;
 
@@ -28,16 +29,27 @@
 import org.json.JSONObject;
 
 public class FundOrderHandler extends BaseLogic implements JsonResponseListener {
+    /** Request code of the address list request; not an outcome, although it is also 1. */
+    private static final int REQUEST_ADDRESS_LIST = 1;
+
+    // Outcome codes passed to logicCallback. Pages compare against the values, so keep them.
+    public static final int ADDRESS_LIST_SUCCESS = 1;
+    public static final int ADDRESS_LIST_FAILURE = 2;
+    public static final int ALIPAY_ORDER_SUCCESS = 3;
+    public static final int ALIPAY_ORDER_FAILURE = 4;
+    public static final int WX_ORDER_SUCCESS = 5;
+    public static final int WX_ORDER_FAILURE = 6;
+
     public FundOrderHandler(String tag, final LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     /**
-     * Request code 1 routes the reply to the case 1 branch of onResponseJson and to the check in
+     * REQUEST_ADDRESS_LIST routes the reply to its branch of onResponseJson and to the check in
      * onErrorResponse, and the tag is passed along with it.
      */
     public void requestAddressList() {
-        CrowdfundingApi.getInstance().requestAddressList(this, 1, tag);
+        CrowdfundingApi.getInstance().requestAddressList(this, REQUEST_ADDRESS_LIST, tag);
     }
 
     /**
@@ -45,22 +57,10 @@
      * thread, with code 5 for a successful result and 6 for a failed one.
      */
     public void createOrder(final Context context, final FundPayment pay) {
-        new Thread(new Runnable() {
+        new Thread(new OrderTask(WX_ORDER_SUCCESS, WX_ORDER_FAILURE) {
             @Override
-            public void run() {
-                try {
-                    LogicResult result = new MyHomeRepository().getWxPayOrder(context, pay);
-                    if (result.isSuccess()) {
-                        logicCallback(result, 5);
-                    } else {
-                        logicCallback(result, 6);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogicResult result = new LogicResult();
-                    result.setMessage("生成订单失败，请稍后再试");
-                    logicCallback(result, 6);
-                }
+            LogicResult placeOrder() throws Exception {
+                return new MyHomeRepository().getWxPayOrder(context, pay);
             }
         }).start();
     }
@@ -70,22 +70,10 @@
      * and 4 for failure, including the exception fallback.
      */
     public void submitPayment(final Context context, final FundPayment pay) {
-        new Thread(new Runnable() {
+        new Thread(new OrderTask(ALIPAY_ORDER_SUCCESS, ALIPAY_ORDER_FAILURE) {
             @Override
-            public void run() {
-                try {
-                    LogicResult result = new MyHomeRepository().getAlipayOrder(context,pay);
-                    if (result.isSuccess()) {
-                        logicCallback(result, 3);
-                    } else {
-                        logicCallback(result, 4);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogicResult result = new LogicResult();
-                    result.setMessage("生成订单失败，请稍后再试");
-                    logicCallback(result, 4);
-                }
+            LogicResult placeOrder() throws Exception {
+                return new MyHomeRepository().getAlipayOrder(context, pay);
             }
         }).start();
     }
@@ -94,7 +82,7 @@
     public void onResponseJson(JSONObject json, int requestCode) {
         LogicResult result;
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADDRESS_LIST:
                 try {
                     result = ResponseParser.getInstance().parse(json);
                     if (result.isSuccess()) {
@@ -102,26 +90,26 @@
                         // like an empty list and reported as code 2 with the server message.
                         String listJson = json.optString("data");
                         if (TextUtils.isEmpty(listJson)) {
-                            logicCallback(result.getMessage(), 2);
+                            logicCallback(result.getMessage(), ADDRESS_LIST_FAILURE);
                         } else {
                             ArrayList<Address> addressArrayList = parseAddressList(listJson, result);
                             if (addressArrayList != null) {
                                 // An empty array, such as data of [], also falls back to code 2,
                                 // so code 1 only carries a list with at least one address.
                                 if (addressArrayList.size() == 0) {
-                                    logicCallback(result.getMessage(), 2);
+                                    logicCallback(result.getMessage(), ADDRESS_LIST_FAILURE);
                                 } else {
                                     result.setReturnObject(addressArrayList);
-                                    logicCallback(result, 1);
+                                    logicCallback(result, ADDRESS_LIST_SUCCESS);
                                 }
                             }
                         }
                     } else {
-                        logicCallback(result.getMessage(), 2);
+                        logicCallback(result.getMessage(), ADDRESS_LIST_FAILURE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    logicCallback(getContextString(R.string.server_err), 2);
+                    logicCallback(getContextString(R.string.server_err), ADDRESS_LIST_FAILURE);
                 }
                 break;
         }
@@ -130,8 +118,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
         // Only request code 1 is handled, so errors for other codes produce no callback.
-        if (requestCode == 1) {
-            logicCallback(getContextString(R.string.server_err), 2);
+        if (requestCode == REQUEST_ADDRESS_LIST) {
+            logicCallback(getContextString(R.string.server_err), ADDRESS_LIST_FAILURE);
         }
     }
 
@@ -148,4 +136,36 @@
         }
         return items;
     }
+
+    /**
+     * Places one order and reports it exactly once. The callback runs outside the try block, so an
+     * exception thrown while the answer is handled is not mistaken for a failed order.
+     */
+    private abstract class OrderTask implements Runnable {
+        private final int successCode;
+        private final int failureCode;
+
+        OrderTask(int successCode, int failureCode) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        abstract LogicResult placeOrder() throws Exception;
+
+        @Override
+        public void run() {
+            LogicResult result;
+            int code;
+            try {
+                result = placeOrder();
+                code = result.isSuccess() ? successCode : failureCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = new LogicResult();
+                result.setMessage("生成订单失败，请稍后再试");
+                code = failureCode;
+            }
+            logicCallback(result, code);
+        }
+    }
 }
